The progress transformers in RxScheduler show the progress indicator as soon as the stream is subscribed, however quickly the work finishes. A call that returns almost at once therefore makes the indicator flash on and off, which is distracting. Callers should be able to ask for progress to appear only once the work has run for a given number of milliseconds, for Completable, Observable and Single alike. A stream that finishes or is disposed before then must never show progress, and must not hide it either. Existing calls, including those from Java, must compile and behave as they do now.

The three WithProgress transformers share one shape. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, call `AppUIState.showProgress()` in `doOnSubscribe` and call `AppUIState.hideProgress()` in `doAfterTerminate`. Because `doOnSubscribe` runs during subscription, the indicator is requested before the io work has produced anything. None of the three functions takes a parameter, so a caller that expects a fast answer can only accept the flash or give up the progress handling altogether.

A concrete case shows the gap. Suppose a Single succeeds 120 ms after it is subscribed. Today `showProgress` is called at 0 ms and `hideProgress` right after the success handler returns, at about 120 ms, so the indicator lives for roughly a tenth of a second. With a threshold of 300 ms, the same Single should cause neither call. A Single that takes 900 ms should cause `showProgress` at about 300 ms and `hideProgress` after 900 ms.

I add the threshold as a parameter, `showAfterMillis`, with a default of `0L`, instead of creating a second family of functions. The feature is a variation in when the first of the two calls happens, and the rest of each transformer stays the same. Zero means "show on subscription", which is the present behaviour. A negative value makes no sense as a delay, so the check is `delayMillis <= 0L` and such a value also shows progress immediately.

The default alone is enough for the Kotlin callers, but `BlackJackActivity` is Java and calls `composeCompletableSchedulerWithProgress()` with no arguments. A Kotlin default value is not usable from Java, so the function needs `@JvmOverloads` to keep a no-argument method. I put the annotation on all three functions. The Observable variant has no `@JvmStatic`, and I leave that as it is, but a Java caller going through the companion would otherwise lose its no-argument method as well.

The tempting shortcut is to delay the stream itself, for example with `delaySubscription`, but that would postpone the work and make every call slower. The delay has to apply to the indicator only. So I start a separate `Completable.timer` when the stream is subscribed and let it call `showProgress` if it fires. Its scheduler is `AndroidSchedulers.mainThread()`, and the terminal callbacks arrive there too because `doAfterTerminate` sits below `observeOn`. The timer firing and the stream finishing are therefore serialized: either progress is shown and then hidden, or the timer is disposed first and nothing is shown.

The two calls must also stay paired. I do not know whether `hideProgress` tolerates being called without a preceding `showProgress`; if `AppUIState` counts requests, an extra hide could remove an indicator that belongs to another stream. So a small private class, `DelayedProgress`, remembers whether it has asked for progress, and `finish()` hides only in that case. The flag is set just before `showProgress` is called. This matters for the zero case: if `showProgress` throws inside `doOnSubscribe`, the error travels downstream and `hideProgress` still runs afterwards, exactly as it does now.

This introduces state, and the state must belong to one subscription, not to the transformer. The composed stream can be subscribed more than once, for instance by a `retry` placed below `compose`, and each attempt needs its own timer and flag. If they were created directly inside the transformer lambda, a second attempt would start with the flag still set from the first and could hide progress that it never showed. Wrapping the chain in `defer` creates a fresh `DelayedProgress` for every subscription.

Disposal needs attention as well, because `doAfterTerminate` does not run when the subscriber disposes the stream. Without further handling, a screen that goes away after 100 ms would leave the 300 ms timer running, and progress would appear with nothing left to hide it. That would be a new fault caused by the delay, so `doOnDispose` cancels the pending timer. If progress is already visible when the stream is disposed, it is left alone, just as today. Whether it should be hidden there is a separate question that affects existing callers, and I do not want to settle it as a side effect of an optional delay.

Two comments need to follow the change. The header says that the variants call `showProgress` when subscribed, which is no longer the whole story, so it has to mention the delay and the case where neither call is made. The comment on the Completable variant explains when `hideProgress` runs; that explanation still holds for progress that was shown, and it is a good place to describe the new parameter.

Tests should replace the main-thread scheduler with a `TestScheduler`, so that virtual time drives the timer, and record the calls made to `AppUIState`. For each of the three types, with 300 ms, they should pin down that completion at 120 ms gives no calls, and that completion at 900 ms gives one show at 300 ms followed by one hide. Disposal at 100 ms should give no calls even after time passes 300 ms. A no-argument call should still show during subscription and hide after the terminal handler, for errors as well as for success. Finally, a slow first attempt followed by a fast second one on the same composed stream should show and hide exactly once, which guards the per-subscription state.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava transformers, applied with compose(), that run a stream's subscription and
  * upstream work on the io scheduler and deliver results on the Android main thread. The
- * WithProgress variants also call AppUIState.showProgress when subscribed and hideProgress after
- * the stream completes or errors, so a single transformer pairs the two calls.
+ * WithProgress variants also call AppUIState.showProgress when subscribed, or once an optional
+ * delay has passed, and hideProgress after the stream completes or errors, so a single transformer
+ * pairs the two calls. A stream that ends within the delay makes neither call.
  */
 package com.wellevik.app.helpers
 
@@ -16,9 +17,42 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RxScheduler {
+
+  /**
+   * Progress state of one subscription: hideProgress is only called if showProgress was.
+   */
+  private class DelayedProgress(private val delayMillis: Long) {
+    private var timer: Disposable? = null
+    private var shown = false
+
+    fun start() {
+      if (delayMillis <= 0L) {
+        show()
+      } else {
+        timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .subscribe { show() }
+      }
+    }
+
+    fun finish() {
+      cancelPending()
+      if (shown) AppUIState.hideProgress()
+    }
+
+    fun cancelPending() {
+      timer?.dispose()
+    }
+
+    private fun show() {
+      shown = true
+      AppUIState.showProgress()
+    }
+  }
 
   companion object {
 
@@ -35,15 +69,21 @@
 
     /**
      * doAfterTerminate sits after observeOn, so hideProgress runs once the main-thread onComplete
-     * or onError handler has returned.
+     * or onError handler has returned. With a positive showAfterMillis, progress appears only if
+     * the stream is still running after that time; defer gives each subscription its own timer.
      */
     @JvmStatic
-    fun composeCompletableSchedulerWithProgress(): CompletableTransformer =
+    @JvmOverloads
+    fun composeCompletableSchedulerWithProgress(showAfterMillis: Long = 0L): CompletableTransformer =
       CompletableTransformer { tCompletable ->
-        tCompletable.subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { AppUIState.showProgress() }
-          .doAfterTerminate { AppUIState.hideProgress() }
+        Completable.defer {
+          val progress = DelayedProgress(showAfterMillis)
+          tCompletable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.start() }
+            .doAfterTerminate { progress.finish() }
+            .doOnDispose { progress.cancelPending() }
+        }
       }
 
 
@@ -64,12 +104,17 @@
       }
 
 
-    fun <T> composeObservableSchedulerWithProgress(): ObservableTransformer<T, T> =
+    @JvmOverloads
+    fun <T> composeObservableSchedulerWithProgress(showAfterMillis: Long = 0L): ObservableTransformer<T, T> =
       ObservableTransformer { tObservable ->
-        tObservable.subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { AppUIState.showProgress() }
-          .doAfterTerminate { AppUIState.hideProgress() }
+        Observable.defer {
+          val progress = DelayedProgress(showAfterMillis)
+          tObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.start() }
+            .doAfterTerminate { progress.finish() }
+            .doOnDispose { progress.cancelPending() }
+        }
       }
 
 
@@ -84,12 +129,17 @@
 
 
     @JvmStatic
-    fun <T> composeSingleSchedulerWithProgress(): SingleTransformer<T, T> =
+    @JvmOverloads
+    fun <T> composeSingleSchedulerWithProgress(showAfterMillis: Long = 0L): SingleTransformer<T, T> =
       SingleTransformer { single ->
-        single.subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { AppUIState.showProgress() }
-          .doAfterTerminate { AppUIState.hideProgress() }
+        Single.defer {
+          val progress = DelayedProgress(showAfterMillis)
+          single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.start() }
+            .doAfterTerminate { progress.finish() }
+            .doOnDispose { progress.cancelPending() }
+        }
       }
 
   }
